Disabling the auto-recharge balance tab as a whole does not stop its amount buttons: tapping one still adds that amount. A screen that turns the tab off, for example while a request is running, would expect the amount to stay fixed. While the tab is disabled, its four amount buttons should be disabled too, and they should work again once it is enabled.

Each of the four buttons, `tvPlus1` to `tvPlus4`, gets a click listener that calls `addValue` with its entry from `amounts`. None of these listeners looks at the enabled state of the tab itself. On Android, `setEnabled(false)` on a view group changes only that view's own flag; its children keep their state and still receive touches. A screen holds this tab as one view, `addBalanceTabView`, so disabling that view is the natural way to block input, and it has no effect on the buttons here. The base class could in theory already pass the state on, but nothing in the listeners relies on that, and it still has to be checked.

I override `setEnabled` so that it calls the base implementation first and then gives the same state to the four buttons. The smaller alternative is an `isEnabled` check inside each listener. That would stop the amount from changing, but the buttons would still react to touch and be announced as enabled by accessibility services. Disabling the buttons themselves lets the platform handle both. Whether they also look greyed out depends on the colours in the layout, which probably deserves a quick look.

Construction order is the delicate part. `setEnabled` is a virtual method, so a base constructor could call it before this class has initialised its own properties, including the lazy `binding`. Touching the buttons at that moment would fail with a null delegate. I therefore keep a flag, `amountButtonsReady`, which stays false until `initAmountButtons` has attached its listeners. An early call then only records the state in the base class, and `initAmountButtons` disables the buttons at its end if the tab is already disabled. If the tab is enabled at that point, the buttons keep the state they already have.

Take a tab with `isEnabled = false` and a tap on `tvPlus4`. Under the present lines the listener runs and calls `addValue(amounts[3])`, so the amount goes up although the tab is off. Under the new lines `tvPlus4` is itself disabled, the tap triggers no click, and `addValue` is not called. After `isEnabled = true`, the same tap calls `addValue(amounts[3])` again. A tab that nobody ever disables behaves as it does now.

One consequence is worth knowing: the tab's state wins over that of a single button. If a caller disables only `tvPlus1` through `binding` and later sets the tab to enabled, `tvPlus1` becomes enabled as well. I accept this, because remembering a separate state per button would add bookkeeping for a case that probably does not occur. A test should pin down that all four buttons follow the tab in both directions, that a touch on a button of a disabled tab leaves the amount alone, and that calling `initAmountButtons` again on a disabled tab leaves the buttons disabled.

@@ -72,6 +72,13 @@
         binding.tvPlus2.setOnClickListener { addValue(amounts[1]) }
         binding.tvPlus3.setOnClickListener { addValue(amounts[2]) }
         binding.tvPlus4.setOnClickListener { addValue(amounts[3]) }
+
+        // setEnabled may have run before the buttons were ready, so a tab that is already
+        // disabled passes its state on here.
+        amountButtonsReady = true
+        if (!isEnabled) {
+            setAmountButtonsEnabled(false)
+        }
     }
 
     /**
@@ -79,4 +86,28 @@
      * replaced by initAmountButtons and does not overwrite its result.
      */
     private var amounts: List<Int> = ArrayList()
+
+    /**
+     * False until initAmountButtons has set up the buttons. A base constructor that calls
+     * setEnabled also sees false here, so binding is not touched before it is initialized.
+     */
+    private var amountButtonsReady = false
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the amount buttons are
+     * switched together with the tab. Otherwise a disabled tab would still add amounts.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (amountButtonsReady) {
+            setAmountButtonsEnabled(enabled)
+        }
+    }
+
+    private fun setAmountButtonsEnabled(enabled: Boolean) {
+        binding.tvPlus1.isEnabled = enabled
+        binding.tvPlus2.isEnabled = enabled
+        binding.tvPlus3.isEnabled = enabled
+        binding.tvPlus4.isEnabled = enabled
+    }
 }
